The video preview offers no way to mirror the picture. A front camera preview usually has to be shown flipped left to right, and some sources arrive upside down. Today callers can only pick the scale mode and the orientation.

We want a setting that mirrors the displayed picture horizontally, vertically or both. The directions should mean what the user sees on screen, even when the view is turned by the orientation logic. The setting should be applied together with the existing fitting, either at once or at the next adjustment, as orientation already is. Screenshots should carry the same mirroring.

The preview fits the frame by transforming the view itself. The task posted by adjustScale picks a rotation, which is either mRotateAngle or 0. It then computes a positive scaleX and scaleY from the scale mode, the post-rotate factors and the source versus displayed frame sizes, and applies them with setScaleX and setScaleY. Nothing in that chain ever produces a negative scale. The callers have no other handle on the transform, because any scale they set themselves is overwritten the next time adjustScale runs, and that happens on every size change. So mirroring is missing entirely. It has to live inside the same computation, or it would be lost at the next layout.

A negative scale is the natural way to express a flip on a View. The default pivot is the view's centre, and I expect nothing in this class to move it. Negating scaleX or scaleY therefore flips the content in place without shifting the view. The existing factors already encode the fit, so the mirror only has to decide which of the two final values gets its sign inverted.

The catch is the rotation. scaleX and scaleY act on the view's own axes, and they are applied before the rotation. When the rotated branch is taken with mRotateAngle set to 90, the view's X axis runs vertically on screen. Negating scaleX then turns the picture upside down rather than mirroring it left to right. If I expose the setting in view-axis terms, every caller has to reproduce the branch condition: Force, or Auto with frame and surface disagreeing on portrait versus landscape. That condition is evaluated on the UI thread against fields that may still change, so callers cannot reliably know the result. The setting should therefore be given in screen directions, and the class should translate it after it knows which rotation it actually applied.

To make that translation I need the rotation chosen in the current run. I introduce a local float appliedRotation that starts at 0. The rotated branch assigns mRotateAngle to it and passes it to setRotation, and the other branch keeps setRotation(0) with the local still 0. After the scale factors are known, a small static helper decides whether that angle is a quarter turn. It rounds degrees/90 to the nearest integer and checks whether the result is odd. That gives true for 90, 270 and -90 and false for 0 and 180, so the sign convention of mRotateAngle does not matter. Angles that are not multiples of 90 cannot give a clean on-screen mirror anyway. Rounding to the nearest quarter turn at least picks the axis that is closer to the screen direction. When the helper reports a quarter turn, the horizontal and vertical flags trade places before they are mapped onto scaleX and scaleY.

Here is one example. Take a 1080x1920 surface, a 640x480 frame with an identical source, Auto orientation, mRotateAngle 90 and AspectFit. The frame is landscape and the surface portrait, so the rotated branch runs. surfaceRatio is 1920/1080 ≈ 1.778 and picRatio is about 1.333, so targetScaleX becomes 0.75 and targetScaleY 1. The post-rotate factors are ≈ 1.778 and 0.5625, and the source factor is 1. Today the view ends up with rotation 90, scaleX ≈ 1.333 and scaleY 0.5625. With a horizontal mirror under the new code, the quarter-turn check is true, so the flag moves to the Y axis: scaleX stays ≈ 1.333 and scaleY becomes -0.5625. On screen, that is a left-right flip.

The unrotated case is the second example. Take the same frame on a 1920x1080 surface with Normal orientation. surfaceRatio is ≈ 1.778, targetScaleX is 0.75 and the post-rotate factors stay 1, so today scaleX is 0.75 and scaleY is 1. With a horizontal mirror, rotation is 0, nothing is swapped, and scaleX becomes -0.75. When no mirror is set, both flags are false, the signs are untouched, and the values equal the present ones.

The setter follows setOrientation. It takes horizontal, vertical and an adjust flag, stores the two booleans, and calls adjustScale only when adjust is true. Callers who change several things at once can batch them into one adjustment, the same way they already do with setPicSize and setScaleMode. I considered always calling adjustScale from the setter. That would post a second task for callers who are about to trigger one anyway, and it would break the pattern the class header describes. Two plain getters report the stored flags. The header comment gains a sentence saying that mirroring is stored in screen directions and is applied by adjustScale as a sign on scaleX or scaleY, depending on the rotation.

The early return in the posted task is unchanged. While the frame or surface size is unknown, no scale is set at all, so a mirror requested then simply waits for the first adjustment that has real sizes. That matches how orientation and scale mode already behave, and needs nothing extra.

Screenshots are the other visible gap. getPreviewScreenshot calls getBitmap with the displayed frame size. Its comment already notes that getBitmap ignores the view's scale, and that includes the sign, so a mirrored preview would give an unmirrored screenshot. I want the flip repeated on the bitmap. To know which axes to flip, adjustScale records the view axes it last negated in two fields, mFlipViewX and mFlipViewY. They are written inside the posted task on the UI thread. getBitmap has to be called on the UI thread too, so the read probably happens on the same thread without extra synchronisation. The screenshot is flipped along view axes rather than screen axes because it was never rotated. Mirroring it along the view axes keeps it identical to the view's content before its rotation, which is the same frame of reference the screenshot has today.

The bitmap flip uses an android.graphics.Matrix scaled by -1 on the flipped axes and Bitmap.createBitmap with that matrix. createBitmap computes the bounds of the transformed rectangle and translates the result, so a negative scale needs no manual translate. It needs a new import for Matrix. getBitmap can return null when the texture is not available yet. In that case, and when neither axis is flipped, the original result goes back unchanged, so the unmirrored path behaves exactly as before. When a new bitmap is produced, the intermediate one is recycled, because it never escapes the method. The check that the two are different objects protects against createBitmap handing back its input.

I also thought about flipping the picture in the texture transform through setTransform instead of the view scale. That would have meant a second transform stacked on the view properties, and the fit logic would have been split across two mechanisms. Keeping the sign on the scale values the class already owns means one place decides the whole on-screen geometry.

The fields default to false, so existing callers see no difference in rotation, scale or screenshot. Nothing else in the file reads the new flags, and the names of existing members stay as they are.

A test should pin down several cases. With no mirror, scaleX and scaleY match today's values for both examples. A horizontal mirror at rotation 0 negates only scaleX. The same mirror with the rotated branch at 90 or 270 negates only scaleY. A vertical mirror swaps in the opposite way. The quarter-turn helper should return true for 90, 270 and -90 and false for 0 and 180. A screenshot taken after a mirrored adjustment should come back flipped along the recorded view axis and keep the displayed frame's width and height.

@@ -5,11 +5,17 @@
  * those fields and sets the view's rotation, scaleX and scaleY. adjustScale runs on every size
  * change, and from setOrientation when adjust is true. setPicSize and setScaleMode only store
  * values, so they take effect at the next adjustScale.
+ *
+ * Mirroring is stored in screen directions by setMirror, which like setOrientation calls
+ * adjustScale only when adjust is true. adjustScale turns it into a negative scaleX or scaleY,
+ * trading the two axes when the rotation it applied is a quarter turn, and getPreviewScreenshot
+ * repeats the same flip on the bitmap.
  */
 package com.zalsaza.live.video;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.TextureView;
 
 import com.zalsaza.live.YCConstant;
@@ -36,6 +42,20 @@
      * Degrees passed to setRotation when the rotated branch of adjustScale is taken.
      */
     int mRotateAngle = 90;
+    /**
+     * Mirror the picture left to right as seen on screen, e.g. for a front camera preview.
+     */
+    boolean mMirrorHorizontal = false;
+    /**
+     * Mirror the picture top to bottom as seen on screen.
+     */
+    boolean mMirrorVertical = false;
+    /**
+     * View axes that adjustScale last negated to produce the on-screen mirroring. Written on the
+     * UI thread by adjustScale and read by getPreviewScreenshot.
+     */
+    boolean mFlipViewX = false;
+    boolean mFlipViewY = false;
 
     /**
      * Constructor
@@ -92,6 +112,47 @@
      */
     public YCConstant.ScaleMode getScaleMode() {
         return mScaleMode;
+    }
+
+    /**
+     * Set mirroring of the displayed picture. Directions are on screen: horizontal flips left and
+     * right as the user sees them, whatever rotation the view gets from the orientation settings.
+     *
+     * @param horizontal mirror left to right
+     * @param vertical   mirror top to bottom
+     * @param adjust     apply at once through adjustScale; otherwise the values take effect at the
+     *                   next adjustScale
+     */
+    public void setMirror(boolean horizontal, boolean vertical, boolean adjust) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        if (adjust) {
+            adjustScale();
+        }
+    }
+
+    /**
+     * Get whether the picture is mirrored left to right on screen.
+     */
+    public boolean isMirrorHorizontal() {
+        return mMirrorHorizontal;
+    }
+
+    /**
+     * Get whether the picture is mirrored top to bottom on screen.
+     */
+    public boolean isMirrorVertical() {
+        return mMirrorVertical;
+    }
+
+    /**
+     * Whether a view rotated by the given degrees shows its own X axis vertically on screen. The
+     * angle is rounded to the nearest quarter turn, so 90, 270 and -90 give true, 0 and 180 give
+     * false.
+     */
+    static boolean isQuarterTurn(float degrees) {
+        int quarters = Math.round(degrees / 90f);
+        return (quarters % 2) != 0;
     }
 
     @Override
@@ -136,6 +197,8 @@
 
                 float postRotateScaleX = 1.0f;
                 float postRotateScaleY = 1.0f;
+                // Rotation actually applied in this run; the mirroring below depends on it.
+                float appliedRotation = 0f;
                 // The view is rotated when orientation is forced, or in Auto mode when frame and
                 // surface disagree on portrait versus landscape. A rotated view's axes are swapped
                 // on screen, so the surface ratio is taken as height/width and the post-rotate
@@ -148,7 +211,8 @@
                     surfaceRatio = mSurfaceHeight * 1.0 / mSurfaceWidth;
                     postRotateScaleX = mSurfaceHeight * 1.0f / mSurfaceWidth;
                     postRotateScaleY = mSurfaceWidth * 1.0f / mSurfaceHeight;
-                    setRotation(mRotateAngle);
+                    appliedRotation = mRotateAngle;
+                    setRotation(appliedRotation);
                 }
                 else {
                     surfaceRatio = mSurfaceWidth * 1.0 / mSurfaceHeight;
@@ -187,8 +251,19 @@
                 // Example: display 1280x720 and source 720x1280 give a source factor of 1280/1280
                 // = 1 on X.
                 boolean srcTurned = (mSrcPicWidth < mSrcPicHeight) != (mPicWidth < mPicHeight);
-                setScaleX(targetScaleX * postRotateScaleX * (srcTurned ? mSrcPicHeight : mSrcPicWidth) / mPicWidth);
-                setScaleY(targetScaleY * postRotateScaleY * (srcTurned ? mSrcPicWidth : mSrcPicHeight) / mPicHeight);
+                float scaleX = targetScaleX * postRotateScaleX * (srcTurned ? mSrcPicHeight : mSrcPicWidth) / mPicWidth;
+                float scaleY = targetScaleY * postRotateScaleY * (srcTurned ? mSrcPicWidth : mSrcPicHeight) / mPicHeight;
+                // Mirroring is requested in screen directions, but scaleX and scaleY act on the
+                // view's own axes, which the rotation above may have turned by a quarter turn.
+                // Then the screen's horizontal is the view's Y axis, so the flags trade places.
+                // Example: rotation 90 with a horizontal mirror negates scaleY, not scaleX.
+                boolean swapAxes = isQuarterTurn(appliedRotation);
+                boolean flipX = swapAxes ? mMirrorVertical : mMirrorHorizontal;
+                boolean flipY = swapAxes ? mMirrorHorizontal : mMirrorVertical;
+                mFlipViewX = flipX;
+                mFlipViewY = flipY;
+                setScaleX(flipX ? -scaleX : scaleX);
+                setScaleY(flipY ? -scaleY : scaleY);
             }
         });
     }
@@ -196,8 +271,20 @@
     @Override
     public Bitmap getPreviewScreenshot() {
         // TextureView.getBitmap renders the content at the requested size, so the screenshot has
-        // the displayed frame size whatever scale is set on the view.
-        return getBitmap(mPicWidth, mPicHeight);
+        // the displayed frame size whatever scale is set on the view. It also ignores the sign of
+        // the scale, so the mirroring last applied by adjustScale is repeated on the bitmap along
+        // the same view axes; rotation is still left out.
+        Bitmap bitmap = getBitmap(mPicWidth, mPicHeight);
+        if (bitmap == null || (!mFlipViewX && !mFlipViewY)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(mFlipViewX ? -1f : 1f, mFlipViewY ? -1f : 1f);
+        Bitmap mirrored = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (mirrored != bitmap) {
+            bitmap.recycle();
+        }
+        return mirrored;
     }
 
 }
